The calendar-span history intent loses information on the way from the launcher to the screen. A date stored at exactly epoch second 0 reads back as "no date", because a missing extra and a zero value look the same. The date parts reach the screen as a fresh calendar with default settings. The sender's time zone and first day of the week are dropped, so day and week spans can start somewhere other than where the sender meant. The round trip should keep a stored zero, and keep those two calendar settings. Intents built before this change must still read back as they do today.

The intent builder inside the history host activity stores two dates as epoch-second doubles: the "date" extra and the "dateComponents" extra. On the way back, getDate and getDateComponents call getDoubleExtra with a default of 0 and treat any 0 as absent. The comment in getDate already admits the problem. A missing extra and a date stored at exactly epoch second 0 both come back as null. The file header repeats this rule as "a value of 0 is read back as null".

The second problem is in setDateComponents. It turns the Calendar into a TimePoint and stores only the instant, and its comment says so. getDateComponents then builds a new Calendar from AppUtils.newCalendar and sets that instant on it. The caller's time zone and first day of the week are lost. For a history screen that works in calendar spans this matters. The instant is the same, but the day, week and month fields read from the rebuilt calendar depend on the zone. A week span also depends on which weekday the week starts on. A sender that built its calendar for a particular zone or week start gets a different calendar on the other side.

I fix the first problem by checking for presence, not value. A small private helper, storedSeconds, asks getIntent2().hasExtra for the prefixed key. It returns null when the key is absent and the boxed double from getDoubleExtra otherwise. getDate and getDateComponents both test that result against null. A stored 0.0 now becomes TimePoint.ofSeconds(0) like any other stored value. An intent that never had the extra still gives null, as before.

I considered a sentinel other than 0, such as NaN or a very large negative number, as the getDoubleExtra default. That would still mix up a real value with the sentinel. It would also make the code harder to read than a plain hasExtra check, which the Intent API already offers for this case. A second option was a separate boolean "date is set" extra. That adds a key that must be kept in step with the value. Presence of the value key already carries that information.

For the second problem I store two more extras next to "dateComponents". They are "dateComponentsTimeZone", holding the calendar's time zone id from getTimeZone().getID(), and "dateComponentsFirstDayOfWeek", holding getFirstDayOfWeek(). The existing "dateComponents" key and its double format stay exactly as they are. Anything that reads or writes that key keeps working. The new keys are only additions. On read, getDateComponents still starts from AppUtils.newCalendar. If a zone id is present it applies TimeZone.getTimeZone to it. If a first day of week is present it sets that too. Only then does it call setTime with the TimePoint. Setting the zone before the instant is not strictly needed for correctness, since Calendar recomputes its fields either way. It does keep the intent clear: the calendar is configured first and then positioned.

The first-day extra uses 0 as its missing default. Here that is safe, because Calendar's weekday constants run from SUNDAY at 1 to SATURDAY at 7, so 0 can never be a real first day of the week. This is the one place where a zero default is the right choice. I keep it as a plain getIntExtra with a != 0 check, and I don't use hasExtra there.

I am not trying to carry every Calendar setting. Minimal days in the first week, lenience and the calendar system stay at whatever AppUtils.newCalendar produces. The comment in setDateComponents will say that only the instant, the zone and the first day of the week are kept. That replaces the current wording that only the instant is kept, which would otherwise become false. The time zone and week start are the settings that decide where spans begin, which is what this screen is about.

Compatibility with intents already in flight matters, because an activity's launching intent can outlive a process restart. An intent written before the change has "dateComponents" but neither new key. getStringExtra returns null and getIntExtra returns 0, so both branches are skipped and the calendar keeps the AppUtils.newCalendar settings, as today. The only behaviour that changes for old intents is the zero case. An old intent that somehow carries 0.0 under "date" now yields the epoch instead of null. That is the correction this work exists for, and no setter can write 0 on purpose to mean "no date", because setDate always stores the real epoch seconds of a non-null TimePoint.

setDate itself needs nothing new. Its comment, that the date is stored as epoch seconds and that the value must not be null, stays true. setSpan, setSpanTitle, setSummaryActivityID and their getters are untouched. The activity's createContentView keeps copying getDate and getDateComponents into HistoryArgs. Whatever null it passed for a missing value it still passes. PeriodChartView builds the builder with the no-argument constructor and fills it through the setters. That path compiles unchanged, and it now carries the zone and week start automatically whenever it sets date components.

Two examples. Suppose an intent holds 0.0 under the prefixed "date" key. Today getDate returns null, and the screen behaves as if no date had been given. With the change, hasExtra is true and getDate returns TimePoint.ofSeconds(0.0). Now suppose a Calendar set to time zone "Asia/Tokyo", first day of week Calendar.MONDAY (2), at epoch second 1700000000. Today the intent carries only 1700000000.0. The screen gets a calendar in whatever zone and week start AppUtils.newCalendar chooses, probably the device defaults. With the change the intent also carries "Asia/Tokyo" and 2, and the rebuilt calendar has both, set to the same instant.

The header comment changes as well. It will say that a date reads back as null only when its extra is absent, and that the date parts keep their zone and first day of the week. The new code uses java.util.TimeZone, so that import has to be added next to the existing Calendar import.

A test should check these cases. A setDate round trip at epoch 0 returns the epoch and not null. A builder with nothing set returns null from both getters. A setDateComponents round trip with a non-default zone and first day returns a calendar with equal getTimeZone().getID(), getFirstDayOfWeek() and getTimeInMillis(). And an intent carrying only the legacy "dateComponents" double still yields a calendar whose zone and week start match a fresh AppUtils.newCalendar.

@@ -1,9 +1,10 @@
 /*
  * Hosts a history screen for one calendar span. The span, date, date parts, summary activity id
  * and span title are copied from the launching intent into HistoryScreen arguments. The intent
- * builder stores both dates as epoch-second doubles, and a value of 0 is read back as null. As in
- * the other single-fragment hosts, the fragment is added only when the fixed-id container is
- * empty.
+ * builder stores both dates as epoch-second doubles and reads a date back as null only when its
+ * extra is absent, so epoch second 0 survives the round trip. The date parts also keep the time
+ * zone and first day of the week of the Calendar they came from. As in the other single-fragment
+ * hosts, the fragment is added only when the fixed-id container is empty.
  */
 package com.lanteza.meter;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class RunHistoryCalendarSpanActivity extends MeterBaseActivity {
     @Override
@@ -58,19 +60,29 @@
         }
 
         TimePoint getDate() {
-            // 0 is the default for a missing extra, so a missing date returns null, and so does a
-            // date stored at exactly epoch second 0.
-            double v = getIntent2().getDoubleExtra(prefixedKey("date"), 0);
-            return v != 0 ? TimePoint.ofSeconds(v) : null;
+            // Only a missing extra returns null; a date stored at epoch second 0 is returned as is.
+            Double v = storedSeconds("date");
+            return v != null ? TimePoint.ofSeconds(v) : null;
         }
 
         Calendar getDateComponents() {
-            double v = getIntent2().getDoubleExtra(prefixedKey("dateComponents"), 0);
+            Double v = storedSeconds("dateComponents");
             // The same rule as getDate: the seconds are turned into a TimePoint and set on a new
-            // Calendar from AppUtils.newCalendar, or null is returned when the value is 0.
-            if (v != 0) {
+            // Calendar from AppUtils.newCalendar, or null is returned when no value was stored.
+            // The stored time zone and first day of the week are applied first when the intent
+            // carries them; intents without them keep the AppUtils.newCalendar settings.
+            if (v != null) {
                 TimePoint dt2 = TimePoint.ofSeconds(v);
                 Calendar c = AppUtils.newCalendar();
+                String zone = getIntent2().getStringExtra(prefixedKey("dateComponentsTimeZone"));
+                if (zone != null) {
+                    c.setTimeZone(TimeZone.getTimeZone(zone));
+                }
+                // Calendar weekdays run from 1 to 7, so 0 can only mean the extra is missing.
+                int firstDay = getIntent2().getIntExtra(prefixedKey("dateComponentsFirstDayOfWeek"), 0);
+                if (firstDay != 0) {
+                    c.setFirstDayOfWeek(firstDay);
+                }
                 c.setTime(dt2);
                 return c;
             }
@@ -98,10 +110,13 @@
         }
 
         void setDateComponents(Calendar _value) {
-            // The Calendar is turned into a TimePoint before it is stored, so only the instant is
-            // kept, not the calendar's other settings.
+            // The Calendar is turned into a TimePoint before it is stored, and its time zone id
+            // and first day of the week are stored beside it, since they decide where day and
+            // week spans begin. The calendar's other settings are not kept.
             double v = new TimePoint(_value).epochSeconds();
             getIntent2().putExtra(prefixedKey("dateComponents"), v);
+            getIntent2().putExtra(prefixedKey("dateComponentsTimeZone"), _value.getTimeZone().getID());
+            getIntent2().putExtra(prefixedKey("dateComponentsFirstDayOfWeek"), _value.getFirstDayOfWeek());
         }
 
         void setSpan(Period _value) {
@@ -115,5 +130,14 @@
         void setSummaryActivityID(int _value) {
             getIntent2().putExtra(prefixedKey("summaryActivityID"), _value);
         }
+
+        private Double storedSeconds(String key) {
+            // hasExtra tells a missing value apart from one stored at epoch second 0, which the
+            // default of getDoubleExtra alone cannot do.
+            if (!getIntent2().hasExtra(prefixedKey(key))) {
+                return null;
+            }
+            return getIntent2().getDoubleExtra(prefixedKey(key), 0);
+        }
     }
 }
